The right-to-left mirroring of the bookshelf item layouts is awkward to read: the platform version is spelled out in full with a bare 19, and the list and grid containers repeat the same steps. Tidy it so the rule appears once, with mirroring unchanged.

applyRtlLayout mirrors the row containers on old platform versions by giving each one an RTL layout direction and a Y rotation of 180 degrees. The rule is small but the code hides it. The version check goes through the fully qualified android.os.Build.VERSION.SDK_INT, once in the condition and again in the debug message, and compares it with a bare 19. Then listLayout and gridLayout each get their own null check around the same two calls. Anyone adjusting the mirroring has to change both blocks alike, and a slip would leave one view type mirrored differently from the other.

I import Build and compare against Build.VERSION_CODES.KITKAT, which is the platform's own name for API level 19, so the bound does not move. The two blocks become one loop over listLayout and gridLayout. I prefer a local loop to a separate helper method, because the pair of calls is needed nowhere else in this method and the whole rule then stays readable in one spot. I also keep the version check outside the isRtlLayout check instead of joining them: the order of evaluation stays plain, and newer platforms still never ask about the layout direction here.

The null check has to stay inside the loop, since either container may be missing; probably some item layouts contain only one of them. With SDK_INT 19, an RTL layout, a null listLayout and a present gridLayout, the present lines skip the first and set direction and rotation on the second, and the loop does exactly that. With SDK_INT 21 the condition is false both before and after, so nothing is touched and nothing is logged. The debug message keeps its text and still prints the version number once per call.

KITKAT only resolves if the project compiles against API 19 or later. That is probably so given the existing bound, but it should be checked. A test should pin that at level 19 under RTL both containers end with a rotation of 180, that one null container does not stop the other, and that level 20 leaves both alone.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,20 +316,15 @@
 		private void applyRtlLayout(){
 			// Only on SDK 19 and below with an RTL layout, each container is set to RTL direction
 			// and mirrored by a 180 degree Y rotation.
-			if(android.os.Build.VERSION.SDK_INT <= 19) {
+			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 				if(utils.isRtlLayout(context)){
-					if(listLayout != null){
-						listLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-						listLayout.setRotationY(180.0f);
-						
-					}
-					
-					if(gridLayout != null){
-						gridLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-						gridLayout.setRotationY(180.0f);
-						
-					}
-					DebugLog.debug("layoutSupportRTLinLowerVersion in adapter",""+android.os.Build.VERSION.SDK_INT);
+					for(View container : new View[] { listLayout, gridLayout }){
+						if(container != null){
+							container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+							container.setRotationY(180.0f);
+						}
+					}
+					DebugLog.debug("layoutSupportRTLinLowerVersion in adapter",""+Build.VERSION.SDK_INT);
 				}
 			}
 		}
